The sound tables repeat the same counts by hand. The 12 BGM slots and 25 stage packs are each typed twice. The loop flags are a literal of 13 `true` values that must stay one longer than the slot count, and the voice numbers are a literal 1 to 19. Any change to a count means editing several places that can drift apart. Each count should be stated once, and the tables should contain exactly what they contain today.

The table sizes in this class are scattered literals. `PAIRED` and `BGM_OBJECTS` both write 12, and `WIDE` and `SE_OBJECTS` both write 25. `BGM_FLAGS` is a hand-typed array of thirteen `true` values. Its length is not written anywhere; it only works because someone counted one entry per common slot plus one for the stage pack in slot 12. `VOICE_NUMBERS` is also typed out as 1 through 19, while the comment says "19 battle voices". Only the effect tables share a named size, `SE_COUNT`. If someone adds a slot or a voice, they have to find every literal and also recount the flag array. Nothing in the code catches a mismatch. The voice resource controller probably walks `PAIRED` and indexes `BGM_FLAGS[i]` per slot, so a short flag array would only fail at load time.

I want the counts in one place, following the pattern `SE_COUNT` already sets. I'll add private constants for the common BGM slot count, the stage pack count and the battle voice count, and size every dependent array from them. `BGM_FLAGS` becomes a filled array of length slot count plus one, which states the "slot 12 is the stage pack" rule in the code itself. `VOICE_NUMBERS` comes from the existing `indexes` helper, which I generalise to take a first value. `SOUNDS` then calls it with 0. I considered a separate helper for numbers starting at 1, but that would copy the same loop. I'll also write the fill as a plain loop rather than import `Arrays`, so it matches the loops already in `names` and `indexes`.

Every public name and type stays as it is, and so do the contents. The new constants are plain literals, so they are compile-time constants and declaration order relative to the arrays doesn't matter. I can group them beside the BGM tables instead of at the top. The comments that mention "0-11", "0-12" and "0-24" remain accurate. `indexes` is private and used only inside the class, so changing its signature affects no caller. `BGM_FLAGS` stays a mutable `boolean[]`, as before.

Some concrete values. Today `BGM_FLAGS.length` is 13 and every entry is `true`; after the change it is `filled(12 + 1, true)`, again 13 entries of `true`. `VOICE_NUMBERS[0]` is 1 and `VOICE_NUMBERS[18]` is 19 in both versions, so the controller still formats file names like "voice/PV03_19.ogg" for the last battle voice. `SOUNDS[32]` is 32 before and after, so `values[32] + 1` still gives 33 for the combo effect.

A test should check several things. `BGM_FLAGS.length` must equal `PAIRED.length + 1` and every entry must be `true`. `PAIRED` must match `BGM_OBJECTS` in length, and `WIDE` must match `SE_OBJECTS`. `VOICE_NUMBERS` must be the consecutive run starting at 1, so a later change to any count cannot silently break these invariants. The existing check on `SE_TABLE` against `SE_LOOPS` already covers the effect side.

@@ -26,32 +26,37 @@
     public static final int[] seIds = new int[SE_COUNT];
 
     /** Effect ids by effect id. */
-    public static final int[] SOUNDS = indexes(SE_COUNT);
+    public static final int[] SOUNDS = indexes(0, SE_COUNT);
 
     /** Effect ids by effect id. */
     public static final int[] values = SOUNDS;
 
+    /** Number of common BGM slots; the stage pack plays in the slot after them. */
+    private static final int BGM_SLOT_COUNT = 12;
+
+    /** Number of stage BGM packs. */
+    private static final int STAGE_PACK_COUNT = 25;
+
+    /** Number of battle voices per character; the entry voice follows them. */
+    private static final int VOICE_COUNT = 19;
+
     /** Whether common BGM slot 0-11 takes two entries of BGM_OBJECTS (a lead-in, then the loop). */
-    public static final boolean[] PAIRED = new boolean[12];
+    public static final boolean[] PAIRED = new boolean[BGM_SLOT_COUNT];
 
     /** Files of the common BGM slots 0-11, one entry per slot that is not paired. */
-    public static final String[] BGM_OBJECTS = names("bgm/BGM%02d.ogg", 12);
+    public static final String[] BGM_OBJECTS = names("bgm/BGM%02d.ogg", BGM_SLOT_COUNT);
 
     /** Whether BGM slot 0-12 loops; slot 12 is the stage pack. */
-    public static final boolean[] BGM_FLAGS = {
-            true, true, true, true, true, true, true, true, true, true, true, true, true,
-    };
+    public static final boolean[] BGM_FLAGS = filled(BGM_SLOT_COUNT + 1, true);
 
     /** Whether stage pack 0-24 takes two entries of SE_OBJECTS. */
-    public static final boolean[] WIDE = new boolean[25];
+    public static final boolean[] WIDE = new boolean[STAGE_PACK_COUNT];
 
     /** Files of the stage BGM packs 0-24, one entry per pack that is not wide. */
-    public static final String[] SE_OBJECTS = names("bgm/STAGE%02d.ogg", 25);
+    public static final String[] SE_OBJECTS = names("bgm/STAGE%02d.ogg", STAGE_PACK_COUNT);
 
     /** File number of each of a character's 19 battle voices. */
-    public static final int[] VOICE_NUMBERS = {
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-    };
+    public static final int[] VOICE_NUMBERS = indexes(1, VOICE_COUNT);
 
     /** File number of voice 11, which every character has in the shared voice table. */
     public static final int VOICE_SUFFIX = 12;
@@ -75,12 +80,22 @@
         return names;
     }
 
-    private static int[] indexes(int count)
+    private static boolean[] filled(int count, boolean value)
+    {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            flags[i] = value;
+        }
+        return flags;
+    }
+
+    private static int[] indexes(int first, int count)
     {
         int[] indexes = new int[count];
         for (int i = 0; i < count; i++)
         {
-            indexes[i] = i;
+            indexes[i] = first + i;
         }
         return indexes;
     }
